Leaving the name edit screen can take the user back further than one step. The back icon and the handling of GoBackEffect both pop whatever is on top of the navigator at that moment, even if the edit screen has already gone. A quick double tap on the back icon, or a save that finishes just after the user taps back, can therefore also close the screen underneath. Leaving the edit screen should close that screen only, once, however many taps or effects arrive. The name from a finished save must still be handed over as it is today.

There are two ways out of this screen in the code. The back icon runs navigator.pop() in its clickable handler, and the GoBackEffect branch calls screenResultProvider.setResult with a PositionOption and then runs navigator.pop(). Neither checks which screen is on top of the stack at that moment. A Voyager pop() takes no target: it removes the last entry, whatever that entry is.

That is harmless as long as each visit to the screen produces exactly one pop, but nothing here guarantees that. If the navigator is drawn with a transition, the outgoing screen stays composed while the animation runs, so its icon can still receive a tap and its effects can still be collected. Even without a transition, two taps can be handled before the next recomposition removes the icon. I have not checked which transition the app uses, but the handlers should be correct in either case.

Take a stack of Home, Settings and EditNameScreen, and a double tap on the back icon. Under the present lines the first tap leaves Home and Settings, and the second tap leaves only Home, so the user skips a screen they meant to return to. With the new check, the first tap finds that the top entry's key equals this screen's key and pops. The second tap finds the key of Settings on top, which differs, and does nothing. The stack stays at Home and Settings.

The second case mixes the two exits. The user presses Update with "Ana" and then taps back before the save finishes, so GoBackEffect("Ana") arrives while the screen is animating out. Today the branch stores PositionOption("Ana") and then pops Settings. Afterwards it still stores PositionOption("Ana"), but the pop is skipped because EditNameScreen is no longer on top. Two GoBackEffects in a row, for instance from two quick presses of Update, behave the same way: the result is stored twice, as it is now, and only the first effect pops.

I considered remembering in a local flag that the icon has been tapped, or disabling the icon after the first tap. Either would cover the double tap, but not the late effect, unless the flag were shared between TopBar and ObserveResults. Both functions already receive the navigator, and the navigator already knows the answer, so asking it is simpler and leaves no second piece of state to keep in step. The stack is also up to date as soon as the first pop returns, so the check does not depend on a recomposition having happened.

For the comparison I use the screen's key rather than its type. The key comes from uniqueScreenKey, so every instance has its own. A type check would treat a different EditNameScreen on the same stack as this one, and a stale tap could then pop the wrong entry. I read the top entry through lastItemOrNull, so an empty stack simply fails the comparison instead of throwing.

I keep setResult outside the check on purpose. A late GoBackEffect probably means that the view model has finished saving, and dropping its name would change what the result provider receives today. Only the pop becomes conditional. The comment above the icon says that a tap pops the navigator directly, and the one on ObserveResults implies that a pop always follows the result, so both need rewording. The signatures of TopBar and ObserveResults stay the same, and opening the screen with EditNameScreen(value) is unaffected.

A test should build a navigator with three screens, trigger the icon's click handler twice, and expect two entries to remain. A second test should trigger the click, then deliver a GoBackEffect, and expect both the stored PositionOption and an untouched stack. A third should deliver a single GoBackEffect with the screen on top, and expect one stored result and exactly one pop, so that the normal save path is pinned too.

@@ -76,6 +76,22 @@
     override val key: ScreenKey = uniqueScreenKey
 
     /**
+     * Pops this screen, but only while it is the top entry of the navigator's stack. A popped
+     * screen can stay composed while an exit transition runs, and during that time its back icon
+     * still takes taps and its effects are still collected. A plain pop() from there would remove
+     * whatever screen is on top by then, for example the one the user has just returned to.
+     *
+     * The top entry is matched by [key], which is unique per instance, so another EditNameScreen
+     * on the same stack does not count as this one.
+     */
+    private fun popIfOnTop(navigator: Navigator) {
+        val isOnTop = navigator.lastItemOrNull?.key == key
+        if (isOnTop) {
+            navigator.pop()
+        }
+    }
+
+    /**
      * Takes the state, the intent callback and the navigator as arguments instead of reading the
      * view model, so it draws only from what it is given. It stacks TopBar above
      * UpdateNameSection.
@@ -219,8 +235,9 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // Tapping the icon pops the navigator directly, so leaving this way sets no result on
-            // ScreenResultProvider.
+            // Tapping the icon pops this screen without going through the view model, so leaving
+            // this way sets no result on ScreenResultProvider. Further taps while the screen is
+            // on its way out do nothing.
             Image(
                 painter = painterResource(R.drawable.ic_setting_screen_back_button),
                 contentDescription = "Back",
@@ -228,7 +245,7 @@
                     .size(
                         80.dp,
                     )
-                    .clickable { navigator.pop() },
+                    .clickable { popIfOnTop(navigator) },
                 colorFilter = ColorFilter.tint(
                     if (darkTheme) ColorPalette.iconDark else ColorPalette.backgroundDark
                 )
@@ -250,8 +267,9 @@
 
     /**
      * Handles view model effects through CollectEffects. On GoBackEffect it stores
-     * PositionOption(effect.name) before popping, so the result is already set when this screen
-     * leaves the stack.
+     * PositionOption(effect.name) before popping, so the result is already set when the pop
+     * takes this screen off the stack. If the user has already left through the back icon, the
+     * result is still stored but nothing more is popped.
      */
     @Composable
     fun ObserveResults(
@@ -266,7 +284,9 @@
                     screenResultProvider.setResult(
                         PositionOption(effect.name)
                     )
-                    navigator.pop()
+                    // The effect can arrive after the back icon was tapped, so the pop must not
+                    // reach the screen underneath.
+                    popIfOnTop(navigator)
                 }
             }
         }
